In the task dialogs, tapping the root area or the start button again while a rewarded video is still loading starts a second ad request and stacks a second loading layer. The same happens when the countdown finishes and the user then taps during loading. Only the newest loading layer is ever closed. The older one cannot be dismissed by the back key or a touch outside, so it stays over the screen for good. Only one ad request should be handled at a time, and no loading layer should be left on screen with nothing able to close it.

Today every path that leads to an ad ends in showRewardVideoAd. That method calls showLoadingDialog, resets rewardGranted to false and hands a callback to BFYAdMethod.showRewardVideoAd. Nothing checks whether an earlier request is still waiting. The tap handlers try to avoid doubles by cancelling countDownTimer, and the comments say so, but that only stops the countdown's own onFinish from firing later. It does nothing about a second tap, or about a tap that comes after the countdown has already finished and requested its ad.

Both the first-task and give-up dialogs register onClick on flRootView. These handlers do not dismiss the layer, so the dialog stays tappable while the ad loads. When AppUtils.isSupported() is false, every tap on the root calls showRewardVideoAd(dialog, 2) again. The countdown timers also call owner.showRewardVideoAd(dialog, 2) from their finish, so "countdown finished, user taps while it loads" is an ordinary sequence and not a contrived one.

The damage comes from how the loading layer is stored. showLoadingDialog builds a layer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), writes it into loadingDialog and shows it. Its own comment admits that an older loading layer is no longer reachable from there. Each of the show, error and close callbacks posts dismissLoading after 300 ms, and dismissLoading only looks at loadingDialog. So the first layer is orphaned: it covers the screen, the user cannot cancel it, and no code holds a reference to it.

Here is one example under the present lines. Unsupported mode, the user taps flRootView, then taps again 200 ms later. The first call shows layer L1 and starts ad A. The second shows L2, overwrites loadingDialog with L2, resets rewardGranted and starts ad B. Whatever show, error or close callbacks arrive for A and B, they all post dismissLoading, which closes L2 at most. L1 stays. The two requests also share rewardGranted, so a show callback for one can satisfy the close check of the other. The flag the comments describe as per-request is not per-request once two are in flight.

I want two guarantees. At most one ad request is pending per helper. And a loading layer never outlives the request that opened it. For the first, I add a public boolean adInProgress next to rewardGranted, in the same style as the other public state fields. showRewardVideoAd returns at once when it is set. Otherwise it sets it before showing the loading layer. onErrorRewardVideo and onCloseRewardVideo clear it. onShowRewardVideo leaves it alone, because the ad is on screen and the request is not finished until it closes.

I considered disabling the clickable views or dismissing the caller's dialog on the first tap instead. But onCloseRewardVideo is written to keep the caller's dialog open when the ad never played or was not watched to the end, so the user can try again. Hiding or disabling the buttons would need matching code to restore them on every failure path. A guard at the single entry point covers the root taps, the start buttons, both countdown finishes and the delayed call from showVideoAdTip, with no change to any handler.

For the second guarantee, showRewardVideoAd reads loadingDialog right after showLoadingDialog into a local, requestLoading. Its callbacks then close that exact layer through a small private helper, dismissLayer, instead of whatever loadingDialog holds by then. This matters even with the guard. After an unfinished watch, onCloseRewardVideo clears adInProgress and posts a close 300 ms later. If the user taps again within those 300 ms, the new request's loading layer would otherwise be hidden by the old request's delayed close, and the user would see the ad start with no loading feedback. dismissLoading keeps its behaviour and simply delegates to dismissLayer with loadingDialog, so the null and isShow checks live in one place.

showLoadingDialog also gets a defensive change. Before it overwrites loadingDialog, it closes the layer being replaced. The ad path no longer stacks layers, but the method is public, and BaseActivity calls it directly with its own text and later calls dismissLoading. Two showLoadingDialog calls in a row there would orphan the first layer the same way. Closing the old layer keeps the rule that at most one loading layer from this helper is on screen. For the one-show-one-dismiss pattern that caller uses today, nothing changes. That is the only difference a caller can notice outside the ad flow, and I mention it in the comment at that spot.

Here is the same double tap under the new lines. The first tap finds adInProgress false, sets it, shows L1, captures it as requestLoading and starts ad A. The second tap finds adInProgress true and returns before touching the loading layer or rewardGranted. The handler then calls countDownTimer.cancel(), which is harmless on a timer that is already cancelled. When A closes or fails, the flag clears and L1 is dismissed 300 ms later. No layer is left behind.

A second example is the countdown path in the give-up dialog. There ivDismiss is INVISIBLE in unsupported mode, so the user has no other way out. The countdown reaches its finish and requests ad A. The user then taps flRootView while A loads. Today this opens a second request and a second layer. With the guard, the tap is ignored. If A errors, onErrorRewardVideo clears the flag and closes its own layer. The give-up dialog stays, as it does now, and a fresh tap starts a clean new request.

There is one risk to think through. If the ad library never called either onErrorRewardVideo or onCloseRewardVideo, adInProgress would stay set and later requests would be ignored. But in that situation the current code already leaves a loading layer up that cannot be cancelled and is never dismissed, so the screen is blocked either way. The flag does not make that case worse. Clearing it in onShowRewardVideo would reopen the window for a second request between show and close, and while the ad is on screen a tap is unlikely anyway. The close and error callbacks are the right place.

The showVideoAdTip path needs a note. It dismisses the guide sheet and the tip, then calls showRewardVideoAd after 2000 ms. If a request were already pending at that moment, the call would now be ignored. That is the intended rule, and I say so in its doc comment. The overview comment at the top of the file also gets a sentence, because it currently describes loadingDialog and rewardGranted only as shared and overwritten. The other comments stay true: the countdown is still cancelled on taps, the loading layer is still hidden 300 ms after each outcome, and the flag-1 and flag-2 follow-ups are untouched.

A test should pin down several things. A second showRewardVideoAd call before any callback leaves exactly one loading layer showing and makes only one BFYAdMethod request. After onCloseRewardVideo, whether complete or not, and after onErrorRewardVideo, a new call is accepted again. A delayed close from an earlier request leaves a later request's layer showing. Two direct showLoadingDialog calls leave only the second layer up, and dismissLoading closes it.

@@ -6,7 +6,8 @@
  * the ad. A completed watch dismisses the caller's dialog and opens the first-task dialog for flag
  * 1 or the unlock-success dialog for flag 2, which reports to the TaskActionListener.
  * countDownTimer, loadingDialog and rewardGranted are shared, and each new dialog or ad overwrites
- * them.
+ * them. Only one ad request is pending at a time; requests made before it closes or fails are
+ * ignored, and a new loading layer closes the one it replaces.
  */
 package app.common;
 
@@ -61,6 +62,13 @@
     public boolean rewardGranted; // 标记激励视频是否已展示
 
     /**
+     * True from the moment an ad is requested until its error or close callback arrives. While it
+     * is set, further requests are ignored, so repeated taps or a countdown finishing during
+     * loading cannot stack a second loading layer and a second ad.
+     */
+    public boolean adInProgress;
+
+    /**
      * May be null; both uses check it before calling.
      */
     public TaskActionListener listener; // 信号传递接口
@@ -82,8 +90,15 @@
      * Does nothing when no loading layer was shown or it is already gone.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShow()) {
-            loadingDialog.dismiss();
+        dismissLayer(loadingDialog);
+    }
+
+    /**
+     * Closes the given layer if it is still showing; a null or already closed layer is ignored.
+     */
+    private void dismissLayer(AnyLayer layer) {
+        if (layer != null && layer.isShow()) {
+            layer.dismiss();
         }
     }
 
@@ -233,8 +248,10 @@
             TextView tvProgress = dialog.getView(R.id.tvProgress);
             tvProgress.setText(text);
         });
-        // Stored before show, so dismissLoading can close it even if called right away; an older
-        // loading layer is no longer reachable from here.
+        // An older loading layer is closed before it is replaced: the user cannot cancel it, and
+        // once overwritten nothing here could dismiss it. The new one is stored before show, so
+        // dismissLoading can close it even if called right away.
+        dismissLayer(loadingDialog);
         loadingDialog = contentDialog;
         contentDialog.show();
     }
@@ -276,9 +293,19 @@
      * 显示激励视频广告
      */
     public void showRewardVideoAd(AnyLayer dialog, int flag) {
+        // Only one request may be pending. A second tap on flRootView or flStartTask, or a
+        // countdown finishing while the first ad still loads, is ignored instead of starting
+        // another ad and another loading layer.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
         // The loading layer and a false reward flag come first, so a stale true from an earlier ad
         // cannot count for this one.
         showLoadingDialog(activity.getString(R.string.loading_2));
+        // Each callback closes the loading layer of this request only, so a delayed close cannot
+        // hide the layer of a request made after it.
+        AnyLayer requestLoading = loadingDialog;
         rewardGranted = false;
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
@@ -290,18 +317,22 @@
             public void onShowRewardVideo(boolean isSuccess) {
                 // Each outcome hides the loading layer after 300 ms; onShowRewardVideo also marks
                 // the reward as granted.
-                new Handler().postDelayed(() -> dismissLoading(), 300);
+                new Handler().postDelayed(() -> dismissLayer(requestLoading), 300);
                 rewardGranted = true;
             }
 
             @Override
             public void onErrorRewardVideo(boolean isFromServer, String msg, int code, boolean isRetry) {
-                new Handler().postDelayed(() -> dismissLoading(), 300);
+                // A failed request ends here, so a later tap may try again.
+                adInProgress = false;
+                new Handler().postDelayed(() -> dismissLayer(requestLoading), 300);
             }
 
             @Override
             public void onCloseRewardVideo(boolean complete) {
-                new Handler().postDelayed(() -> dismissLoading(), 300);
+                // The request is over whatever the outcome, so a later tap may try again.
+                adInProgress = false;
+                new Handler().postDelayed(() -> dismissLayer(requestLoading), 300);
                 // No onShowRewardVideo before close means the ad never played, so only an error
                 // toast is shown and the caller's dialog stays open.
                 if (!rewardGranted) {
@@ -333,7 +364,7 @@
 
     /**
      * Shows a spinning tip for 2000 ms, closes it if it is still up, then requests the ad with the
-     * same dialog and flag.
+     * same dialog and flag. That request is ignored if another ad request is still pending.
      */
     public final void showVideoAdTip(AnyLayer dialog, int flag) {
         AnyLayer contentDialog = AnyLayer.with(activity);
